The auction feed keeps its timed refresh scheduled after the view is stopped, so it requests auctions for a screen nobody is looking at. Polling should hold off while the feed is stopped, including when a feed result arrives in that state. If a refresh was still due, it should go out as soon as the feed starts again, so users don't return to outdated bids. A feed without a polling config should still never poll.

Today `onStop` only pauses images and `onStart` only resumes them. The refresh is scheduled separately: whenever the feed info carries a config and the view has a handler, `refreshRunnable` is posted `pollingTime` seconds ahead, and nothing in the stop path touches it. With a `pollingTime` of 5, a feed shown at second 0 and stopped at second 2 still calls `refreshAuctions` at second 5. If that result is delivered while the view is stopped, another refresh is scheduled and the cycle continues. This view is one tab among the browse tabs, so being stopped while still alive is probably an ordinary state for it.

The stop and start callbacks already express the idea I need, since images follow exactly that pairing, so I hang polling on them too. Removing the callback in `onStop` is not enough by itself: a request already in flight may come back afterwards and post a new refresh. I therefore keep a flag saying the feed is stopped, and the scheduling condition checks it alongside the handler. I could instead let the runnable fire and return early when stopped, but then the chain would end there and `onStart` would still need to know whether to revive it.

That is the second piece of state: whether a refresh is still due. It becomes true when feed info with a config arrives, false when the info has no config, and false once the runnable actually runs. `onStart` needs this because a non-null `refreshRunnable` proves little: the runnable is created even when there is no config, and it stays in the field after it has run. Posting it blindly would start polling a feed that never asked for it, or repeat a request that has already gone out.

On return I post the held refresh immediately instead of waiting a full interval, because prices and remaining times may be well out of date. In the example above, the callback is dropped at second 2, no request goes out at second 5, and a start at second 60 sends one right away. The cost is that a quick stop and start, say at seconds 2 and 3, refreshes at second 3 rather than 5, which seems harmless. An `onStart` with no preceding `onStop` leaves the running schedule alone, since the resume step only acts when the feed was marked stopped. If the handler is null, neither callback can remove or post anything, the same limit the scheduling code already has.

A test should pin down that no refresh is requested between stop and start, that a result arriving while stopped schedules nothing until start, and that start sends exactly one request when one is due. It should also cover the quiet cases: no config, a refresh that already ran before the stop, and a start without a stop. The comments on the scheduling and on the lifecycle pair have to describe the new behaviour as well.

@@ -64,6 +64,17 @@
     private var refreshRunnable: Runnable? = null
 
     /**
+     * True from the moment a feed with a config is shown until its refresh runs. It stays true
+     * while the feed is stopped, so onStart knows that a refresh was held back.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True between onStop and onStart; no refresh is scheduled during that time.
+     */
+    private var isFeedStopped = false
+
+    /**
      * Reported through hasItems: true after a successful load, false after an error.
      */
     private var hasAuctions = false
@@ -160,14 +171,16 @@
             handler.removeCallbacks(refreshRunnable)
         }
         refreshRunnable = Runnable {
+            isRefreshPending = false
             viewModel.refreshAuctions(productIds, true, false)
         }
+        isRefreshPending = auctionsInfo.config != null
 
         auctionsInfo.config?.let { config ->
-            if (handler != null) {
+            if (handler != null && !isFeedStopped) {
                 // The refresh runs once, pollingTime seconds later: a pollingTime of 5 posts it
-                // 5000 ms ahead. It is posted again only when showAuctionFeed runs again, and with
-                // no config nothing is scheduled.
+                // 5000 ms ahead. After that it is posted only when showAuctionFeed runs again, or
+                // by onStart if a stop held it back. With no config nothing is scheduled.
                 handler.postDelayed(
                     refreshRunnable, TimeUnit.SECONDS.toMillis(
                         config.pollingTime.toLong()
@@ -316,14 +329,24 @@
     }
 
     /**
-     * Image loading in the list is paused on onStop and resumed on onStart.
+     * Image loading in the list and the polling refresh are paused on onStop and resumed on
+     * onStart.
      */
     override fun onStop() {
         ImageViewUtil.pauseImages(binding.listView)
+        isFeedStopped = true
+        handler?.removeCallbacks(refreshRunnable)
     }
 
     override fun onStart() {
         ImageViewUtil.resumeImages(binding.listView)
+        if (isFeedStopped) {
+            isFeedStopped = false
+            // A refresh that was held back runs right away, since the bids may be out of date.
+            if (isRefreshPending) {
+                refreshRunnable?.let { handler?.post(it) }
+            }
+        }
     }
 
     fun onRetry() {
